The notification message getters hand back exactly what is in each field, including stray leading or trailing spaces and newlines. A field holding only blanks reads as non-empty text, so padded or blank messages get saved and later shown as notifications. The getters should return the typed text without surrounding whitespace.

Each of the ten getters, getNotiMsg1 through getNotiMsg10, returns mEditMsgN.getText().toString(). That is the field's Editable turned into a String, character for character. Whatever whitespace the user leaves around the message comes back with it: a trailing space from the soft keyboard, a newline from pressing enter, or a field cleared down to a few spaces. The fragment that uses this view reads all ten getters, probably to persist them, so the padding ends up in stored preferences. A blank-looking field also counts as a real message rather than an empty one.

The fix belongs at the point where the text leaves the view, so I add trim() to each getter's return. I do not touch the prefill in init. It should keep showing the stored value exactly as PreferenceManager returns it, and changing what is displayed is not the problem here. I keep the ten getters as they are rather than folding them into a shared helper. The file deliberately keeps field, setText line and getter in step per slot, and a one-call change on each return line fits that pattern.

For example, a field containing "  Stay strong \n" gives "  Stay strong \n" today and "Stay strong" afterwards. A field holding "   " gives "   " today and "" afterwards, the same result as a truly empty field. Spaces inside a message, as in "one more day", are kept, because trim only strips the ends, including other characters at or below a space such as tabs. The getter names and return types stay the same, so the caller code compiles unchanged and only receives cleaner strings. Whether the caller already treats "" as "no message" still has to be checked, but that is probably how an empty field is handled today.

The javadoc above the getters and the header comment both describe the returned text, so I update them to mention the trimming. A test should cover three cases: a padded message comes back trimmed, a whitespace-only field comes back as "", and inner spacing is preserved.

@@ -2,7 +2,8 @@
  * Holds ten editable notification messages, each prefilled from the PreferenceManager slot with
  * the same number when the view is constructed. Every constructor runs init, which inflates the
  * layout into this view, finds the ten EditTexts and sets their text. Each getter then reads the
- * live contents of one field, so callers get whatever the user has typed, not the stored value.
+ * live contents of one field with surrounding whitespace trimmed, so callers get what the user
+ * has typed, not the stored value.
  * Nothing here saves edits; persisting them is left to the code that calls the getters.
  */
 package com.fenvolia.nosmoke.dialogs;
@@ -88,56 +89,57 @@
     }
 
     /**
-     * getText returns the field's Editable, and toString turns its current characters into a
-     * String; an empty field gives an empty string.
+     * getText returns the field's Editable, toString turns its current characters into a
+     * String and trim drops leading and trailing whitespace; an empty or blank field gives an
+     * empty string.
      */
     public String getNotiMsg1()
     {
-        return mEditMsg1.getText().toString();
+        return mEditMsg1.getText().toString().trim();
     }
 
     public String getNotiMsg2()
     {
-        return mEditMsg2.getText().toString();
+        return mEditMsg2.getText().toString().trim();
     }
 
     public String getNotiMsg3()
     {
-        return mEditMsg3.getText().toString();
+        return mEditMsg3.getText().toString().trim();
     }
 
     public String getNotiMsg4()
     {
-        return mEditMsg4.getText().toString();
+        return mEditMsg4.getText().toString().trim();
     }
 
     public String getNotiMsg5()
     {
-        return mEditMsg5.getText().toString();
+        return mEditMsg5.getText().toString().trim();
     }
 
     public String getNotiMsg6()
     {
-        return mEditMsg6.getText().toString();
+        return mEditMsg6.getText().toString().trim();
     }
 
     public String getNotiMsg7()
     {
-        return mEditMsg7.getText().toString();
+        return mEditMsg7.getText().toString().trim();
     }
 
     public String getNotiMsg8()
     {
-        return mEditMsg8.getText().toString();
+        return mEditMsg8.getText().toString().trim();
     }
 
     public String getNotiMsg9()
     {
-        return mEditMsg9.getText().toString();
+        return mEditMsg9.getText().toString().trim();
     }
 
     public String getNotiMsg10()
     {
-        return mEditMsg10.getText().toString();
+        return mEditMsg10.getText().toString().trim();
     }
 }
